The feedback text reports the screen only as width and height in dp, so support cannot tell how dense the display is. Phones with quite different panels produce the same Screen line, which makes blurry artwork or wrongly scaled images hard to investigate. Include the screen density in the diagnostics, as the dpi figure plus the familiar Android bucket name, and leave the existing Screen line as it is.

The diagnostic text describes the display with a single Screen line, built from screenWidthDp and screenHeightDp. Those values are density independent by design. They say how much room the layout has, but not how many physical pixels back it or which set of drawables the device is likely to load. For feedback about fuzzy or badly scaled images, that is the missing fact, and it cannot be worked out from the dp figures.

Two devices show the gap. A 1080 pixel wide phone at 420 dpi and a 1440 pixel wide phone at 560 dpi both come out about 411 dp wide, so with equal heights of 891 dp both report Screen: 411x891 today. With the new line, the first also reports Screen Density: 420 dpi (xxhdpi) and the second Screen Density: 560 dpi (xxxhdpi). The Screen line itself reads the same in both cases, so anyone used to it finds it where it was.

I considered switching the Screen line to pixels, or appending the density to it. Either would alter text that support staff may already recognise, and pixels alone would lose the layout size. A separate line directly below it is safer. I take densityDpi from the display metrics, which the same resources object supplies, so nothing new has to be passed in. The raw number matters because many devices sit between the standard values, while the bucket name matters because artwork is organised by it. Printing both saves the reader a lookup.

The bucket is the first standard density at or above the reported dpi. That makes 320 exactly xhdpi, while 321 moves on to xxhdpi. Rounding up suits the purpose because Android generally prefers scaling a larger drawable down over stretching a smaller one. It is still a label for people, not a promise about which resource was picked, and the comment on the helper says it is the standard bucket that covers the value. A television density of 213 is therefore shown as hdpi, with the exact number beside it to avoid confusion. Anything above the xxhdpi value falls into xxxhdpi, including values beyond 640, so the chain always ends with a name. The DisplayMetrics constants are compile-time integers, so the higher ones should be harmless on older releases as long as the project compiles against an SDK that defines them, which is worth checking.

The only thing a caller notices is one extra line in the returned text, between the Screen and Mock Draft Completed lines. A test should pin that position, the unchanged Screen line, and the boundaries: 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi and 481 gives xxxhdpi. If anything parses this text by line position it would need a look, though it is probably only read by people.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.evdenor.android.ConfigureMockDraftActivity;
 import com.evdenor.android.ui.ConfigUtils;
@@ -59,6 +60,8 @@
         // Width and height come from the resource configuration in dp rather than pixels, giving a
         // line such as Screen: 411x891.
         output += "Screen: " + ctx.getResources().getConfiguration().screenWidthDp + "x" + ctx.getResources().getConfiguration().screenHeightDp + "\n";
+        // The dp size alone is the same for displays of different density, so report that as well.
+        output += "Screen Density: " + getScreenDensity() + "\n";
         output += "Mock Draft Completed: " + ConfigureMockDraftActivity.getConfigValue(ctx, "DraftCompleted") + "\n";
         output += "Mock Draft Counter: " + new DraftCounter(ctx).toString();
 
@@ -70,6 +73,29 @@
 
 
         return output;
+    }
+
+    /**
+     * Returns the screen density in dpi followed by the standard bucket that covers it, e.g.
+     * "420 dpi (xxhdpi)". A value between two buckets is given the name of the higher one.
+     */
+    private String getScreenDensity() {
+        int dpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        String bucket;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            bucket = "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            bucket = "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            bucket = "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            bucket = "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            bucket = "xxhdpi";
+        } else {
+            bucket = "xxxhdpi";
+        }
+        return dpi + " dpi (" + bucket + ")";
     }
 
     /** Returns the consumer facing name of the device. */
